The File menu in the recorder window shows New, Save and Exit, but none of them does anything: picking New or Exit from the menu is silently ignored, so the menu looks broken. New and Exit should behave exactly like the New and Exit buttons. That includes the save prompt for an unsaved recording, and being unavailable whenever the matching button is, such as while waiting, recording or playing. The File menu and these two items should also be reachable from the keyboard. Save and the other menus stay as they are for now.

Today `setUpMenus` builds four menus and fills the File menu with three freshly created `JMenuItem`s: New, Save and Exit. The comment above the method states it outright: the menu items have no actions attached. The items are local to the method, so nothing else in the class can reach them. Selecting File > New or File > Exit therefore does nothing. Meanwhile the toolbar's New and Exit buttons do real work through `doNewButton` and `doExitButton`.

The fix is to give the two menu items the same handlers as their buttons. The handlers already cover everything needed. `doNewButton` asks about an unsaved `WaveFile` and resets the graph. `doExitButton` runs the same save question and exits unless the answer is cancel. The window-closing listener in `main` already reuses `doExitButton` in this way, so a third entry point into it fits the existing design.

To attach listeners and later enable or disable the items, they have to be reachable outside `setUpMenus`. I am making `newMenuItem` and `exitMenuItem` fields, constructed at declaration like `newButton` and `exitButton` are. That way they exist even if `enableButtons` were somehow called before `setUpMenus`. The `fileItems` array then uses the fields in place of its first and last entries. The Save item stays a plain local item with no action, so the menu still shows the same three entries in the same order.

I considered adding the listeners inside `setUpMenus` itself. I prefer `addActionListeners`, where the button listeners already live, because `init` documents an order: GUI first, listeners after. Keeping all action wiring in one method matches that. The listener bodies copy the anonymous `ActionListener` style used for the buttons.

The more important part is enabling. `stateChanged` controls which buttons the user may use purely through `enableButtons(newb, rec, stop, play, exit)`. For example, WAITING, PAUSING and SAMPLING pass `false` for New and Exit, so a running recording cannot be reset or abandoned from the toolbar. If the menu items stayed permanently enabled, File > New during sampling would call `doNewButton`. That would swap in a new `GraphPanel` and null out `recorderThread` while the recorder keeps running, so Stop could no longer stop it. So `enableButtons` also sets `newMenuItem` to `newb` and `exitMenuItem` to `exit`. Every state then applies to the menu items too, without touching `stateChanged` itself. I am extending the comment about argument order to say the two menu items follow their buttons.

Concrete cases: in STOPPED, `enableButtons(true, false, false, true, true)` runs. Today File > New does nothing there. With the change it calls `doNewButton`, which asks about the existing recording and, unless cancelled, returns to NEW with an empty graph. In PLAYING, `enableButtons(false, false, true, false, false)` runs. Today File > Exit is clickable but inert. Afterwards it is greyed out, just like the Exit button. Before any state change, both buttons are enabled by default and so are the menu items, so the initial window is consistent.

For keyboard access I am giving the File menu the mnemonic F, New the mnemonic N and Exit the mnemonic X, using `KeyEvent` constants. That needs a new import of `java.awt.event.KeyEvent` beside the other event imports. I am avoiding accelerators such as Ctrl+N. An accelerator fires even when the menu is closed, and that is a bigger behavioural addition than wiring up the menu that already exists. A disabled item also ignores its mnemonic, so the enabling rules above cover keyboard use as well.

The comment above `setUpMenus` becomes false and needs rewording. Only New and Exit now have actions, and they share the buttons' handlers; Save, Edit, Settings and Help still have none. No public name changes. `init`, `main` and `stateChanged` keep their signatures, and starting through `main` and looking for a visible `RecorderGUI` frame works as before. The window title, size and close behaviour are untouched.

One caveat stays as it is. `stateChanged` is probably invoked from the recorder thread rather than the event thread, and that already applies to the buttons. The menu items now share the same path without making it worse.

A test should start the GUI and check that the File menu's first and last items are enabled in the initial state. It should then call `stateChanged(RecorderState.WAITING)` and confirm both items are disabled along with the buttons. `stateChanged(RecorderState.STOPPED)` should re-enable them. It can also check that each item has exactly one action listener, and that the File menu still lists New, Save, Exit in order. Firing the New item with no wave file present should return the window to NEW without any dialog.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -112,6 +113,11 @@
 	
 	private JMenuBar mb = new JMenuBar();
 	
+	// File menu items that share the New and Exit buttons' actions
+	// and are enabled and disabled along with them.
+	private JMenuItem newMenuItem = new JMenuItem("New");
+	private JMenuItem exitMenuItem = new JMenuItem("Exit");
+	
 	/**
 	 * Called by the recorder thread through RecorderListener and by the buttons here. Each state
 	 * decides which spinners and buttons can be used.
@@ -507,6 +513,25 @@
             	doExitButton();
              }
           });
+
+        // The File menu's New and Exit items do the same as their buttons.
+        newMenuItem.addActionListener
+          (new ActionListener() 
+        	{
+        	  public void actionPerformed(ActionEvent event) 
+        	  {
+        		doNewButton();
+        	  }
+          });
+
+        exitMenuItem.addActionListener
+          (new ActionListener() 
+        	{
+        	  public void actionPerformed(ActionEvent event) 
+        	  {
+        		doExitButton();
+        	  }
+          });
     }
     
     // Any spinner change updates the play time and file size text.
@@ -540,16 +565,19 @@
     private void enableButtons(boolean newb, boolean rec, boolean stop,
     		                   boolean play, boolean exit) 
     {
-    	// Argument order is New, Record, Stop, Play, Exit.
+    	// Argument order is New, Record, Stop, Play, Exit. The File menu's
+    	// New and Exit items follow their buttons.
     	newButton.setEnabled(newb);
         recordButton.setEnabled(rec);
         stopButton.setEnabled(stop);
         playButton.setEnabled(play);
         exitButton.setEnabled(exit);
-    }
-    
-    // Construct the menus for the main window.  The menu items 
-    // have no actions attached.
+        newMenuItem.setEnabled(newb);
+        exitMenuItem.setEnabled(exit);
+    }
+    
+    // Construct the menus for the main window.  Only the File menu's
+    // New and Exit items have actions; they share the buttons' handlers.
     private void setUpMenus() 
     {
     	JMenu[] menu = { 
@@ -560,10 +588,16 @@
     	             };
     	
         JMenuItem[] fileItems = { 
-        		  new JMenuItem("New"), 
+        		  newMenuItem, 
         		  new JMenuItem("Save"),
-        		  new JMenuItem("Exit")
+        		  exitMenuItem
         		};
+        
+        // Let the File menu and its New and Exit items be chosen from
+        // the keyboard.
+        menu[0].setMnemonic(KeyEvent.VK_F);
+        newMenuItem.setMnemonic(KeyEvent.VK_N);
+        exitMenuItem.setMnemonic(KeyEvent.VK_X);
         
         JMenuItem[] editItems = {
         		  new JMenuItem("Reset")
